The registration form asks for two zip codes, the home address zip and the zip to look for a dry cleaner in. For most people these are the same, but today the form can only hold the second one as its own typed value, so users have to enter the same zip twice. We want an option saying "use my address zip for the dry cleaner too". While it is on, the dry cleaner zip follows the address zip. Anything the user already typed for the dry cleaner zip should not be lost, so turning the option off brings it back. The form should behave exactly as it does now unless the option is turned on.

The model is a plain holder for registration fields. Every getter hands back the field its setter wrote, and the header comment says so. The two zips are stored separately. `zip` is documented as the user's own zip, kept as text so leading zeros survive. `dryCleanerZip` is described as a second, distinct zip with its own error setter on the registration screen. Nothing connects them, so the only way to get a dry cleaner zip into the model is to call `setDryCleanerZip` with a typed value.

That is the gap. The presenter stores `getDryCleanerZip()` under the "zipCode" preference after registering, and the binding writes the typed value in through `setDryCleanerZip`. A user whose dry cleaner is near home still has to type the same five digits twice. The model is the natural place for an option that makes the second zip follow the first, because the presenter and the binding already read through its getters. If the model answers correctly, they pick up the right value without knowing the option exists.

I could copy `zip` into `dryCleanerZip` at the moment the option is switched on, or inside `setZip`. Copying has two problems. It goes stale if the address zip is edited afterwards, and it overwrites whatever the user typed for the dry cleaner, so switching the option off could not restore it. Deciding inside `getDryCleanerZip` avoids both. While the flag is set, the getter returns `zip` at the time it is read. While it is clear, it returns the stored `dryCleanerZip` as it does today. The stored value is never touched by the option.

The option is a boolean field, `useAddressZipForDryCleaner`, with `isUseAddressZipForDryCleaner` and `setUseAddressZipForDryCleaner`. That naming follows the bean pattern the rest of the class uses, so a checkbox can bind to it the same way the text fields bind to the string properties. It defaults to false. Every existing caller that never touches the flag therefore sees `getDryCleanerZip` return exactly what `setDryCleanerZip` stored, as now.

Because the getter can now substitute the address zip, a caller that needs the raw typed value has no way to reach it. I add `getEnteredDryCleanerZip`, which always returns the stored field. A screen can use it to show the user's own entry again when the option is turned off, or to keep it in the text box while it is ignored. `setDryCleanerZip` stays a plain assignment. It does not clear the flag, because data binding probably calls it with whatever is in the text box, including an empty string. Clearing the option there would make the checkbox undo itself.

Several comments have to change to stay true. The header claims nothing is combined in this class, which is no longer so for the dry cleaner zip, so it now names that one exception. The `dryCleanerZip` field comment now says the typed value is kept while the address zip stands in for it. `getZip` gets a short note that it also serves as the dry cleaner zip while the option is on. `getDryCleanerZip` gets a comment describing both branches.

Here is an example. Take `zip` set to "02134" and the dry cleaner zip never set. With the option on, the present getter returns null, because `dryCleanerZip` was never written. The new getter returns "02134". Now take the option off and `dryCleanerZip` set to "10001". Both the present and the new getter return "10001". If the option is then switched on, the getter returns "02134". `getEnteredDryCleanerZip` still returns "10001", and switching it off again makes `getDryCleanerZip` return "10001".

For the edge cases, with the option on and `zip` still null, the getter returns null. That is the same thing a caller sees today when the dry cleaner zip was never entered, so an emptiness check on it still fires. The presenter validates `getZip()` for emptiness, and it probably checks the dry cleaner zip the same way. With the option on, that second check just sees the address zip, which has already passed or failed its own check. No format checking is added. The option simply mirrors whatever text `zip` holds, leading zeros included.

Nothing else in the file needs to change. The getter and setter names other files rely on keep their signatures and their behavior when the flag is left alone. The presenter's JSON keys and the "zipCode" preference key stay as they are. Only the value under "zipCode" differs, and only when the user picks the new option. Wiring a checkbox on the registration screen to the new property is separate work outside this class.

A test should pin down four things. With the option off, `getDryCleanerZip` returns the stored value, including null before any set. With the option on, it tracks later changes to `setZip`, not a snapshot. Toggling the option never changes `getEnteredDryCleanerZip`. Calling `setDryCleanerZip` while the option is on leaves the flag set and the getter still returning the address zip.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for every registration field. Each getter returns what its setter stored and null
- * before that, and nothing is checked or combined here.
+ * before that, and nothing is checked here. The one exception is the dry cleaner zip, which can be
+ * told to follow the address zip instead of its own stored value.
  */
 package com.melveza.preLogin.model;
 
@@ -36,9 +37,15 @@
     private String referralCode;
     /**
      * A second zip, distinct from the address zip above, with its own error setter on the
-     * registration screen.
+     * registration screen. What the user typed here is kept even while the address zip is used in
+     * its place, so turning that option off brings it back.
      */
     private String dryCleanerZip;
+    /**
+     * When true, the dry cleaner zip follows the address zip instead of its own stored value.
+     * False by default, so the two zips stay separate unless the user asks otherwise.
+     */
+    private boolean useAddressZipForDryCleaner;
 
     public String getFirstName() {
         return firstName;
@@ -88,6 +95,9 @@
         this.state = state;
     }
 
+    /**
+     * Also returned as the dry cleaner zip while the address zip is used for both.
+     */
     public String getZip() {
         return zip;
     }
@@ -136,11 +146,37 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * The zip to look for a dry cleaner in: the address zip while that option is on, otherwise
+     * the value stored by setDryCleanerZip.
+     */
     public String getDryCleanerZip() {
+        if (useAddressZipForDryCleaner) {
+            return zip;
+        }
         return dryCleanerZip;
     }
 
     public void setDryCleanerZip(String dryCleanerZip) {
         this.dryCleanerZip = dryCleanerZip;
     }
+
+    /**
+     * The dry cleaner zip exactly as typed, whether or not the address zip is in use.
+     */
+    public String getEnteredDryCleanerZip() {
+        return dryCleanerZip;
+    }
+
+    public boolean isUseAddressZipForDryCleaner() {
+        return useAddressZipForDryCleaner;
+    }
+
+    /**
+     * Makes the dry cleaner zip follow the address zip, or go back to its own value. The stored
+     * dry cleaner zip is left as it is either way.
+     */
+    public void setUseAddressZipForDryCleaner(boolean useAddressZipForDryCleaner) {
+        this.useAddressZipForDryCleaner = useAddressZipForDryCleaner;
+    }
 }
